In an INI section, merely asking for a key that is not there decides how that key is spelled if it is stored later. Checking for "TIMEOUT" and then storing "Timeout" leaves "TIMEOUT" in the section, so reads can alter what ends up in the saved file. Deleted keys also leave their old spelling behind.

Reads should have no effect on stored spelling. A key already in the section keeps its spelling, and a new or previously deleted key takes the spelling given when it is stored. Matching must stay case-insensitive, including after direct changes to the map of fields.

The section keeps two maps. mapFields holds the entries, and mapRealKeys takes a lower-cased key to the spelling used in mapFields. Every lookup goes through findRealKey, which first asks mapRealKeys, then scans the keys of mapFields, and, if neither knows the key, settles on the spelling it was given. It then records that answer in mapRealKeys whichever way it came about.

That last step is the cause of the trouble. containsKey, getValue and hasValue all call findRealKey, so a question about a missing key writes to the section's bookkeeping. The comment on the field says as much: findRealKey fills the map and nothing removes entries from it. The first caller to mention a key fixes its spelling for the life of the object, even if that caller only wanted to know whether the key existed.

Take an empty section. containsKey("TIMEOUT") returns false, which is right, but it also records timeout to TIMEOUT. When setValue("Timeout", "30") follows, findRealKey returns TIMEOUT from the cache and the entry goes into mapFields under that name. The spelling the writer asked for is lost. With the new code the first call finds nothing and records nothing, so setValue stores the value under Timeout.

Deletion shows the same fault from the other side. Suppose Port holds 8080, setValue("PORT", "") deletes it, and setValue("PORT", "9090") stores it again. Today mapFields ends up with Port, because the old spelling is still in mapRealKeys. Afterwards it ends up with PORT, because a deleted key leaves nothing behind. A caller could notice this difference, and it is intended: an absent key should have no spelling of its own.

So I make findRealKey a pure question. It returns the stored spelling when the section holds the key, and null when it does not. The decision to adopt the given spelling moves to setValue, the one public method that stores a value by key. There an existing key keeps its spelling, so setValue("PORT", "9090") while Port is present still updates Port in place.

Returning null forces me to look at each caller of findRealKey. containsKey and hasValue become a plain comparison with null. getValue returns the empty string when the answer is null, exactly where it returned it before for a key that mapFields did not contain. In setValue, an empty value for an unknown key does nothing, which matches today's removal of a key that is not there.

removeValue already returns early when TextUtils.isEmpty accepts the resolved key, and that test covers null as well. The separate containsKey check after it becomes redundant, since a non-null answer now means the entry exists. I leave the isEmpty test as it is, so an entry stored under an empty key is still ignored by removeValue, as it is now.

The simplest alternative is to drop mapRealKeys altogether and scan mapFields whenever the exact spelling is missing. It would be correct, but a caller that habitually asks in a different case from the stored one would pay for a scan on every read. Keeping the map as an index of stored keys only preserves the quick answer for those reads, and the price is that two maps must change together.

To keep that manageable I put the paired writes into two small private helpers, one that stores an entry and one that removes it. setValue and removeValue go through them. removeAllComments cannot use the removing helper, because it takes entries out through the iterator to avoid a ConcurrentModificationException, so it drops the matching index entry right after itKeys.remove().

The awkward part is getFields, which returns mapFields itself rather than a copy. The INI handler passes that map on to its own callers, so somebody may put or remove entries without the section hearing of it. A strict index would then be wrong in both directions: it could name a key that has gone, or miss one that has arrived. Returning a copy would fix the index but would silently break any caller that relies on writing through the map.

For that reason findRealKey trusts the index only if mapFields still contains the spelling it names, and otherwise scans the entries. If someone removes Port directly and puts PORT in its place, a lookup of port today stays stuck on the cached Port and reports the key as missing. With the check, the stale answer is rejected and the scan finds PORT. I also document on getFields that the map is live, since the lookup now depends on that being understood.

There is a cost. A repeated lookup of a missing key now scans the section each time, whereas today only the first one does. I considered skipping the scan when both maps have the same size, but one direct removal plus one direct insertion leaves the sizes equal and the index wrong. INI sections are probably short, so I prefer the honest scan. Storing a new key already scans today the first time it is seen, so filling a section from fresh keys should cost about the same.

Some details stay deliberately put. A null key still throws at toLowerCase, for reads and writes alike. The scan still takes the last match if direct changes have left two spellings of one key in the map. Method signatures do not move, and the order of entries still comes from mapFields alone. The class comment and the note on mapRealKeys both describe the old behaviour, so they have to be reworded along with the code.

Tests should pin the two sequences above: a failed containsKey, getValue or hasValue in one case followed by setValue in another, and a delete followed by a store in a new case, each checked through the keys of getFields. Beside those I want an update in a different case that keeps the first spelling and its position, a direct swap of Port for PORT through getFields followed by a lookup, and removeAllComments leaving ordinary keys reachable in any case.

@@ -1,7 +1,9 @@
 /*
  * Holds the entries of one INI section in insertion order. Comments are stored as entries under
  * generated keys, so they are saved back in their original positions. Every key lookup first goes
- * through findRealKey, which matches keys case-insensitively and reuses the spelling seen first.
+ * through findRealKey, which matches keys case-insensitively and answers with the stored spelling.
+ * Lookups never change the section: the spelling of a key is decided when its value is stored, and
+ * it is forgotten when the key is deleted.
  */
 package xone.utils;
 
@@ -17,8 +19,9 @@
 public class IniSection {
       private final LinkedHashMap<String, String> mapFields = new LinkedHashMap<String, String>();
       /**
-       * Maps a lower-cased key to the spelling used in mapFields; findRealKey fills it and nothing
-       * removes entries from it.
+       * Maps a lower-cased key to the spelling used in mapFields, for stored keys only. storeEntry
+       * and removeEntry keep it in step with mapFields. Changes made directly to the map returned
+       * by getFields bypass it, so findRealKey checks every answer against mapFields.
        */
       private final LinkedHashMap<String, String> mapRealKeys = new LinkedHashMap<String, String>();
       private static final String COMMENT_TAG = "##comment##";
@@ -30,42 +33,47 @@
       private int nCommentCount;
 
       public boolean containsKey(String sKey) {
-            sKey = findRealKey(sKey);
-            return mapFields.containsKey(sKey);
+            return findRealKey(sKey) != null;
       }
 
       public String getValue(String sKey) {
             String sActualKey = findRealKey(sKey);
-            if (! mapFields.containsKey(sActualKey)) return "";
+            if (sActualKey == null) return "";
 
             return mapFields.get(sActualKey);
       }
       
       public boolean hasValue(String sKey) {
             String sActualKey = findRealKey(sKey);
-            return mapFields.containsKey(sActualKey);
+            return sActualKey != null;
       }
 
       /**
-       * A null or empty value deletes the key, so the section never holds empty values.
+       * A null or empty value deletes the key, so the section never holds empty values. A key that
+       * is already stored keeps its spelling and position; any other key is stored as given here.
        */
       public void setValue(String sKey, String sValue) {
             String sActualKey = findRealKey(sKey);
-            if (StringUtils.IsEmptyString(sValue))
-                  mapFields.remove(sActualKey);
-            else
-                  mapFields.put(sActualKey, sValue);
+            if (StringUtils.IsEmptyString(sValue)) {
+                  if (sActualKey != null) removeEntry(sActualKey);
+                  return;
+            }
+
+            if (sActualKey == null) sActualKey = sKey;
+            storeEntry(sActualKey, sValue);
       }
 
       public void removeValue(String sKey)
       {
             String sActualKey = findRealKey(sKey);
             if (TextUtils.isEmpty(sActualKey)) return;
-            if (!this.containsKey(sActualKey)) return;
-
-            mapFields.remove(sActualKey);
+            removeEntry(sActualKey);
       }
 
+      /**
+       * Returns the live map, not a copy. Entries put into it or removed from it directly are
+       * respected by the next lookup.
+       */
       public LinkedHashMap<String, String> getFields()
       {
             return mapFields;
@@ -113,33 +121,54 @@
             // looping over it otherwise throws ConcurrentModificationException.
             for (Iterator<String> itKeys = mapFields.keySet().iterator(); itKeys.hasNext(); ) {
                   String sKey = itKeys.next();
-                  if (sKey.startsWith(COMMENT_TAG))
+                  if (sKey.startsWith(COMMENT_TAG)) {
                         itKeys.remove();
+                        mapRealKeys.remove(sKey.toLowerCase());
+                  }
             }
 
             return true;
       }
 
+      /**
+       * Stores a value under exactly the given spelling and indexes that spelling.
+       */
+      private void storeEntry(String sActualKey, String sValue)
+      {
+            mapFields.put(sActualKey, sValue);
+            mapRealKeys.put(sActualKey.toLowerCase(), sActualKey);
+      }
+
+      /**
+       * Removes an entry together with its spelling, so the key can be stored afresh later.
+       */
+      private void removeEntry(String sActualKey)
+      {
+            mapFields.remove(sActualKey);
+            mapRealKeys.remove(sActualKey.toLowerCase());
+      }
+
+      /**
+       * Returns the spelling the key is stored under, or null if the section does not hold it. This
+       * only reads, so asking for a key has no influence on how it is stored later.
+       */
       private String findRealKey(String sKey)
       {
-            // Example: with 'Port' stored, 'PORT' lower-cases to 'port', the scan finds 'Port',
-            // and port->Port is cached. An unknown key caches the spelling it was given, so later
-            // lookups in any other case resolve to that first spelling. A null key throws here.
+            // Example: with 'Port' stored, 'PORT' lower-cases to 'port' and the index answers
+            // 'Port'. With no such key stored the result is null, whatever was asked before.
+            // A null key throws here.
             String sSearch = sKey.toLowerCase();
-            String sActualKey = null;
+            String sActualKey = mapRealKeys.get(sSearch);
+            if (sActualKey != null && mapFields.containsKey(sActualKey)) return sActualKey;
 
-            sActualKey = mapRealKeys.get(sSearch);
-            if (sActualKey != null) return sActualKey;
-
+            // The index may lack a key, or name one that is gone, after direct changes to the map
+            // from getFields, so the entries themselves have the last word.
+            sActualKey = null;
             for (String sEntry : mapFields.keySet())
             {
-                  String sEntryLower = sEntry.toLowerCase();
-                  if (sSearch.equals(sEntryLower))
+                  if (sSearch.equals(sEntry.toLowerCase()))
                         sActualKey = sEntry;
             }
-
-            if (sActualKey == null) sActualKey = sKey;
-            mapRealKeys.put(sSearch, sActualKey);
 
             return sActualKey;
       }
